When a complete CEP is typed, the address form looks it up and fills type, street, district, state and city. The screen hosting the form never learns how that lookup ended. It cannot move the user on to the number field after a successful fill, and it cannot react to a failed lookup. Any error whose cause is not a NullPointerException currently shows nothing at all. Host screens need an optional way to hear whether the address was found and filled, not found, or failed. The form's current filling, dialogs and analytics must stay exactly as they are.

Today the zip watcher in bind fires a lookup through baseActivity.callApi once the unmasked text reaches eight digits on a single-character insert. Inside the NetworkCall there are three outcomes. A successful CEPResponse goes to fillAddress, which posts a runnable that sets the spinners and text fields and pushes analytics. A null or unsuccessful response shows the unknown-CEP dialog. In handleError, only a failure whose cause is a NullPointerException shows that same dialog; every other error is silently dropped. All of this stays inside the view. The activities that host it, the edit-address screen and the register screen, only talk to it through setFromCheckout, loadInEditMode, validateFields, getParams, the public widgets and the public addressTypes and states arrays. So none of them can tell when the form has just been filled or why it was not.

The gap is that the view owns the lookup but offers no way for the host to observe it. A checkout screen that wants to focus the number field, or show its own message when the service is unreachable, would have to duplicate the watcher and the getCep call. That would also duplicate the network request. The natural fix is an optional observer owned by the view, and this is the view's own job rather than a generic addition.

I want a small nested interface with three callbacks matching the three outcomes that already exist in the code. onCepFound receives the CEPValue after the fields have been set. onCepNotFound receives the CEP text that was sent. onCepLookupError receives the RetrofitError for failures the view does not otherwise handle. I considered a single callback with a boolean, but that would merge "the service said no" with "the call broke". The code already treats those two differently, since only one of them shows a dialog. Keeping them apart lets a host show a retry prompt for errors without repeating the unknown-CEP message.

The callbacks are purely additive. The built-in dialog still appears in exactly the same cases, fillAddress still sets the same fields and pushes the same analytics, and without a registered listener nothing new happens. Every call is guarded by a null check on the listener field, and the setter accepts null to unregister.

Threading needs care. doWork probably runs off the main thread, which is why fillAddress already posts through ((BaseActivity) getContext()).runOnUiThread(this, …). I put the onCepFound call at the end of that same runnable, after the city line and the analytics pushes. The host therefore sees the form already filled and is on the UI thread. For the not-found and error paths I add two private helpers that post through the same runOnUiThread(this, …) call. The listener is read inside the runnable, so a listener removed in the meantime is simply skipped. Whether handleError itself runs on the main thread still has to be checked in ApiClient, but posting is safe either way.

The CEP passed to onCepNotFound has to be the text that was actually looked up. Today doWork reads s.toString() when it runs, which is later and probably on a background thread, and handleError could likewise only read s later. I give the anonymous NetworkCall a private final String initialised from s.toString(). That initialiser runs on the UI thread when callApi is invoked, and both getCep and the callbacks use that string. This is a slight improvement on its own: the request now uses the CEP at the moment the eighth digit was typed instead of whatever the Editable holds later. For a normal typed entry the value is identical.

In handleError, the NullPointerException case already shows the unknown-CEP dialog, so I report it as not found as well, keeping the listener consistent with what the user sees. Every other error goes to onCepLookupError, and the view still shows nothing for it itself. The comments in doWork and handleError currently say what the handlers show, so I update them to mention the new reporting. The class header comment gets a sentence about the optional listener.

Two examples. Suppose the user types the last digit of 12345-678 and getCep returns a successful response with type Rua and state SP. Today the spinners and fields are set and analytics fire, and the host learns nothing. Afterwards the same happens, and then onCepFound is called with that CEPValue. Now suppose the call fails with a cause that is not a NullPointerException, such as a socket timeout. Today handleError does nothing visible. Afterwards the user still sees nothing from the view, but a registered listener receives onCepLookupError with that error, and onCepNotFound is not called.

Callers keep compiling and behaving the same. The new setter and interface are public additions, and no existing signature, field, key in getParams or validation rule changes. RegisterActivity reading zip, type and state directly is untouched.

A test should pin down several things. With no listener, each path behaves as before. With a listener, a successful response calls onCepFound exactly once, after city has been set. An unsuccessful response and an NPE-caused error each call onCepNotFound with the masked CEP text, alongside the dialog. Any other error calls only onCepLookupError and shows no dialog.

@@ -3,9 +3,10 @@
  * The constructor wires the widgets and focus listeners in init, then bind attaches the CEP mask,
  * the lookup watcher and the spinner adapters. When the eighth CEP digit is typed, the host
  * BaseActivity runs getCep and fillAddress copies type, street, district, state and city into the
- * form. loadInEditMode seeds the form from an existing Address and switches analytics from
- * register to edit events. validateFields marks required empty fields, and getParams maps the
- * current contents to a HashMap.
+ * form. An optional OnCepLookupListener then hears whether the form was filled, no address was
+ * found or the call failed. loadInEditMode seeds the form from an existing Address and switches
+ * analytics from register to edit events. validateFields marks required empty fields, and
+ * getParams maps the current contents to a HashMap.
  */
 package br.com.telvania.ui.view;
 
@@ -71,6 +72,27 @@
      */
     private boolean mEditMode = false;
 
+    /**
+     * Optional observer of the CEP lookup started by the zip watcher. Every callback runs on the
+     * UI thread, after the form's own handling (filling the fields or showing the error dialog).
+     */
+    private OnCepLookupListener mCepLookupListener;
+
+    /**
+     * Lets the host screen react to the outcome of a CEP lookup, for example to move focus to the
+     * number field once the address is filled.
+     */
+    public interface OnCepLookupListener {
+        /** The lookup succeeded and the form now holds the looked-up values. */
+        void onCepFound(CEPValue value);
+
+        /** No usable address came back for the CEP text, mask included, that was sent. */
+        void onCepNotFound(String cep);
+
+        /** The call failed for a reason other than a NullPointerException; no dialog is shown. */
+        void onCepLookupError(RetrofitError error);
+    }
+
     public AddressFieldsView(Context context) {
         this(context, null);
     }
@@ -193,25 +215,34 @@
                     // that inserts several characters at once does not.
                     baseActivity.callApi(new ApiClient.NetworkCall() {
 
+                        // Read once here, on the UI thread, so the lookup and any listener
+                        // callback refer to the same CEP text even if the field changes later.
+                        private final String cep = s.toString();
+
                         @Override
                         public void doWork(Api api) {
                             // The field text, mask included, is what gets sent to getCep. A null
-                            // or unsuccessful response shows the unknown-CEP dialog; a successful
-                            // one hands its value to fillAddress.
-                            CEPResponse cepResponse = api.getCep(s.toString());
+                            // or unsuccessful response shows the unknown-CEP dialog and reports the
+                            // CEP as not found; a successful one hands its value to fillAddress.
+                            CEPResponse cepResponse = api.getCep(cep);
                             if (cepResponse != null && cepResponse.isSuccess()) {
                                 fillAddress(cepResponse.getValue());
                             } else {
                                 baseActivity.showErrorDialog(R.string.address_error_unknown_cep, R.string.address_discard_cancel);
+                                notifyCepNotFound(cep);
                             }
                         }
 
                         @Override
                         public void handleError(RetrofitError error) {
                             // Only a failure whose cause is a NullPointerException shows the
-                            // unknown-CEP dialog; this handler shows nothing for other errors.
+                            // unknown-CEP dialog and counts as not found; any other error shows
+                            // nothing here and is only passed on to the listener.
                             if (error.getCause() instanceof NullPointerException) {
                                 baseActivity.showErrorDialog(R.string.address_error_unknown_cep, R.string.address_discard_cancel);
+                                notifyCepNotFound(cep);
+                            } else {
+                                notifyCepLookupError(error);
                             }
                         }
                     });
@@ -375,6 +406,10 @@
                 pushGaEventOutComplete(R.string.address_street_hint, value.getStreet(), value.getStreet());
                 pushGaEventOutComplete(R.string.address_district_hint, value.getDistrict(), value.getDistrict());
                 pushGaEventOutComplete(R.string.address_city_hint, value.getCity(), value.getCity());
+
+                if (mCepLookupListener != null) {
+                    mCepLookupListener.onCepFound(value);
+                }
             }
         });
     }
@@ -391,6 +426,36 @@
      */
     public void setFromCheckout(boolean fromCheckout) {
         isFromCheckout = fromCheckout;
+    }
+
+    /**
+     * Registers the observer of CEP lookups, or removes it when given null. The form fills itself
+     * and shows its dialogs the same way whether or not a listener is set.
+     */
+    public void setOnCepLookupListener(OnCepLookupListener listener) {
+        mCepLookupListener = listener;
+    }
+
+    private void notifyCepNotFound(final String cep) {
+        ((BaseActivity) getContext()).runOnUiThread(this, new Runnable() {
+            @Override
+            public void run() {
+                if (mCepLookupListener != null) {
+                    mCepLookupListener.onCepNotFound(cep);
+                }
+            }
+        });
+    }
+
+    private void notifyCepLookupError(final RetrofitError error) {
+        ((BaseActivity) getContext()).runOnUiThread(this, new Runnable() {
+            @Override
+            public void run() {
+                if (mCepLookupListener != null) {
+                    mCepLookupListener.onCepLookupError(error);
+                }
+            }
+        });
     }
 
     /**
